When a user agrees to the privacy terms on first launch but the permission check does not pass at once, the launcher is left on a blank screen. The back key is swallowed and nothing answers the permission result. Once the answer arrives, launch should continue if everything was granted, and the exit dialog should appear otherwise.

On the agree path, onAgreeClick dismisses the privacy dialog, calls App.init and stores the start-up timestamp and brightness. It then asks PermissionHelper.INSTANCE.checkPermissions with request code 43096. Only a true result starts SplashRotationActivity and finishes the activity. The comment there admits the other case: the activity stays open with the dialog gone and nothing new shown. onKeyDown swallows back, so the user cannot leave. A false return probably means PermissionHelper has started a system permission request with that code. The answer then comes back through onRequestPermissionsResult, which this activity does not override, so the flow stops there.

I will override onRequestPermissionsResult and react only to that request code. I will not re-run onWindowFocusChanged by clearing launchHandled, because that repeats the Config copy and App.init. It would also move on even after a refusal, since the timestamp is already saved. Instead, when all results are PERMISSION_GRANTED, I forward exactly as the agree path does. In every other case I show the existing exit dialog, which is the screen's established way out after a refusal. The number 43096 becomes a named constant that both the request and the callback use, so the two cannot drift apart. This needs an import of PackageManager.

For edge cases, an empty grantResults array means the request was interrupted, so I treat it as a refusal. An isFinishing() check stops a late callback from opening a dialog or a second splash after the activity has already moved on. Once the exit dialog is shown, launchHandled is already true, so a focus change does not bring the privacy dialog back. A test should give the activity request code 43096 with grant results of [PERMISSION_GRANTED] and expect SplashRotationActivity plus finishing. With [PERMISSION_DENIED], or with an empty array, it should expect the exit dialog. With any other code it should expect nothing.

Example: checkPermissions returns false and the user grants. Today the screen stays empty for good. Afterwards SplashRotationActivity starts and the launcher finishes. If the user denies, today the screen is also stuck. Afterwards the exit dialog appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -203,11 +204,34 @@
         SharedPreferences.Editor edit2 = launcherActivity.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit();
         edit2.putInt("brightness", 127);
         edit2.apply();
-        // Navigation happens only when checkPermissions returns true. Otherwise the activity stays
-        // open with the privacy dialog already dismissed, and no new dialog is shown here.
-        if (PermissionHelper.INSTANCE.checkPermissions(launcherActivity, new String[0], 43096)) {
+        // Navigation happens here only when checkPermissions returns true. Otherwise the answer
+        // arrives in onRequestPermissionsResult, which moves on or shows the exit dialog.
+        if (PermissionHelper.INSTANCE.checkPermissions(launcherActivity, new String[0], REQUEST_CODE_LAUNCH_PERMISSIONS)) {
             ActivityRouter.start(SplashRotationActivity.class);
             launcherActivity.finish();
+        }
+    }
+
+    private static final int REQUEST_CODE_LAUNCH_PERMISSIONS = 43096;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LAUNCH_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            ActivityRouter.start(SplashRotationActivity.class);
+            finish();
+        } else {
+            showExitDialog(this);
         }
     }
 
